All of the app-wide singletons are bound in one Hilt module, `CommonModule`. Hilt replaces bindings a whole module at a time, so a test that wants a fake course database must also give up WorkManager, AudioManager, the shared session and everything else bound there, and then supply them all again. Make the phone number, file access and course database bindings replaceable independently of each other and of the rest. Injection points must keep receiving the same types with the same singleton scope. Replacing `CommonModule` will then affect only the bindings that stay in it, which is intended.

`CommonModule` is a single object installed in `SingletonComponent`, and it mixes concerns that have little to do with each other. Its header comment already lists them: platform handles, repository interfaces mapped to Android-backed implementations, a shared session object and the local course database. Production code does not mind this, because Dagger resolves each type whatever module it comes from. The cost appears when somebody wants to replace a binding.

Hilt's replacement tools, `@TestInstallIn` with `replaces` and `@UninstallModules`, take module classes and not individual provider functions. Declaring a second provider for the same type next to the original is no way out, since Dagger rejects duplicate bindings. The size of a module therefore decides the smallest thing a test can swap, and today that smallest thing is the entire object.

Take a test that wants its own `CourseLocalDatabase`. Under the present lines it has to name `CommonModule` in `replaces`, and that also removes the providers of `WorkManager`, `AudioManager`, `AppSession`, `PhoneNumberParser` and `CacheDownloader`. If the component under test still requests any of those, the build fails with a missing binding until the test module declares it again. Under the new lines the same test names `CommonDatabaseModule`, and only `provideCoursesDatabase` disappears. The other types still come from their real providers.

A second case is a test that fakes `CacheDownloader` so that nothing is really downloaded. At present that also means replacing `CommonModule` and re-declaring the database and the session. With the split, the test replaces `CommonFileModule` and has to provide a `FileReader` and a `CacheDownloader`, while the database and the session stay as they are. Having to supply `FileReader` as well is a small cost, and it seems fair to me because both deal with file content.

I draw the boundaries by concern. The phone number bindings belong together because `providePhoneNumberValidator` takes a `PhoneNumberUtil` as a parameter, and keeping that dependency inside `CommonPhoneNumberModule` means a replacement can treat the pair as one unit. File reading and cache downloading form `CommonFileModule`. The course database gets a module of its own, since it is the binding that holds persistent data and probably the one that tests most often want to swap. WorkManager, AudioManager, device metadata and the session stay in `CommonModule`.

One module per provider would give the finest control, but it would bury short functions under annotations and make the file harder to scan. Converting the interface mappings to `@Binds` is another possibility, yet it would need `@Inject` constructors on the implementation classes, and it would not by itself reduce how much a test has to replace. Grouping by concern solves the actual problem using only what this file controls.

I also decide against having `CommonModule` pull in the new modules through `includes`. That looks attractive, because `CommonModule` would remain the single entry point. However, if a test uninstalled `CommonDatabaseModule` while `CommonModule` still included it, the real provider would come back through the include and clash with the fake. Each module therefore carries its own `@InstallIn(SingletonComponent::class)`, and none refers to another.

The production graph has to stay equivalent. The providers keep their function names, parameters, return types, bodies and the `@Singleton` scope. `@Singleton` belongs to the component and not to the module, so an instance is still shared by every injection point, whichever object declares the provider. `AppSession` matters most here because it is shared state, and its provider does not move at all.

Two providers have to change position so that each module is contiguous. `provideAudioManager` sits between the file and database code today, so it goes next to `provideWorkManager`, where the other platform handle is. `provideCacheDownloader` comes after the database and takes the place that `provideAudioManager` leaves. Declaration order has no meaning to Dagger, so these moves do not affect what is built or when. The non-null cast on the audio service, along with the comment explaining it, moves unchanged and still throws if the service is absent.

There is one compatibility point. Code that names `CommonModule` directly, whether in a `replaces` list or through a call such as `CommonModule.provideCoursesDatabase(context)`, would have to name the new owner for the bindings that leave. Such direct references are unusual for a Hilt module, and I know of none in the program, but a search of the test sources is still worthwhile. Keeping the name `CommonModule` for the platform and session bindings at least means that references to those remain valid. All the modules must also be public, so that test modules elsewhere can refer to them.

The comments need to follow the structure. The header should name the four modules and say why the split exists, otherwise a later tidy-up might well merge them again. Each object gets a short KDoc stating its concern, which also tells the next person where a new binding belongs. The `// --- [Database Provider] ---` marker becomes redundant once the database has a named module, so the KDoc of `CommonDatabaseModule` takes over its role. The existing imports already cover everything, because all four objects use the same annotations.

The first check is simply that the application component still compiles, since Dagger reports both missing and duplicate bindings at build time. Beyond that, a Hilt test should replace only `CommonDatabaseModule`, inject `CourseLocalDatabase` together with `WorkManager` and `AppSession`, and assert that the database is the fake one while the others resolve without any extra declaration. Injecting `AppSession` at two points and comparing the references would pin down that the scope is still shared. A matching test that replaces `CommonFileModule` would cover the moved `CacheDownloader`.

@@ -1,7 +1,11 @@
 /*
- * Binds app-wide services into Hilt's singleton component: platform handles such as WorkManager
- * and AudioManager, repository interfaces mapped to Android-backed implementations, a shared
- * session object and the local course database. Every provider is scoped @Singleton, so Dagger
+ * Binds app-wide services into Hilt's singleton component. The bindings are split by concern into
+ * CommonModule, CommonPhoneNumberModule, CommonFileModule and CommonDatabaseModule. Hilt replaces
+ * bindings a whole module at a time, so a test can swap one concern, such as the local course
+ * database, and keep the real bindings of the others. For the same reason no module includes
+ * another: an included module would come back after a test had uninstalled it.
+ *
+ * Every provider is scoped @Singleton, so Dagger
  * builds each value on first request and then hands the same instance to every injection point for
  * the life of the application. Providers that need a Context take the application context, so none
  * of these long-lived objects holds an Activity. The only provider-to-provider link here is the
@@ -35,6 +39,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Platform handles such as WorkManager and AudioManager, device metadata and the shared session
+ * object.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object CommonModule {
@@ -45,6 +53,16 @@
         @ApplicationContext context: Context
     ): WorkManager {
         return WorkManager.getInstance(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAudioManager(
+        @ApplicationContext context: Context,
+    ): AudioManager {
+        // getSystemService returns an untyped, nullable value, and the non-null cast throws if the
+        // audio service is absent.
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     @Provides
@@ -62,6 +80,15 @@
     fun provideAppSession(): AppSession {
         return AppSession()
     }
+}
+
+/**
+ * Phone number parsing. The parser depends on the PhoneNumberUtil bound here, so both are replaced
+ * together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommonPhoneNumberModule {
 
     @Provides
     @Singleton
@@ -80,6 +107,15 @@
     fun providePhoneNumberValidator(phoneNumberUtil: PhoneNumberUtil): PhoneNumberParser {
         return PhoneNumberParserImpl(phoneNumberUtil)
     }
+}
+
+/**
+ * File access: the FileReader and CacheDownloader interfaces mapped to their Android-backed
+ * implementations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommonFileModule {
 
     @Provides
     @Singleton
@@ -91,15 +127,19 @@
 
     @Provides
     @Singleton
-    fun provideAudioManager(
-        @ApplicationContext context: Context,
-    ): AudioManager {
-        // getSystemService returns an untyped, nullable value, and the non-null cast throws if the
-        // audio service is absent.
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
+    fun provideCacheDownloader(
+        @ApplicationContext context: Context
+    ) : CacheDownloader = AndroidCacheDownloader(context)
+}
 
-    // --- [Database Provider] ---
+/**
+ * The local course database, kept apart so that it can be replaced without touching any other
+ * binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommonDatabaseModule {
+
     @Provides
     @Singleton
     fun provideCoursesDatabase(
@@ -107,10 +147,4 @@
     ): CourseLocalDatabase {
         return CourseLocalDatabase.getDatabase(context)
     }
-
-    @Provides
-    @Singleton
-    fun provideCacheDownloader(
-        @ApplicationContext context: Context
-    ) : CacheDownloader = AndroidCacheDownloader(context)
 }
